The notice countdown dialog only knows layout types 1 and 2. Any other "type" in its arguments crashes while the dialog is being built. An unknown type should show the one-line notice instead, so a bad argument cannot take the screen down.

onAttach copies the "type" argument as given and only defaults it to 1 when the key is missing. In onCreateDialog, the content view is set only in the type 1 and type 2 branches. For any other value, such as 0 or 3, the dialog is left without a content view. The shared code that follows then looks up R.id.progress_bar, gets null, and calls progressBar.setMax(totalSeconds), which throws a NullPointerException. So one wrong integer in the Bundle turns a notice into a crash, and the listener never hears anything.

I want to clean the value once, at the point where it is read. Adding an else branch in onCreateDialog would also give the dialog a layout, but it is not enough. The button logic checks type == 1 && showButton, so a fallback dialog would quietly lose its confirm button even when the caller asked for one. If onAttach maps every value other than 1 or 2 to 1, the fallback dialog behaves exactly like a real type 1 dialog: the top text, the optional button, the progress bar and the timer all work. onCreateDialog can stay as it is.

The dialog is created through DialogHelper, which builds a new instance, sets the listener and calls setShowButton. Those calls are not affected. Types 1 and 2, and a missing key, keep their current behaviour. For an unknown type, bottomMessage is still read but not shown, the same as for type 1 today. The header comment and the comment in onAttach describe the defaults, so both need to say that unknown types fall back to type 1. A test should attach the fragment with "type" set to 3 and showButton true, and check that the one-line layout with a visible confirm button appears. It should also check that type 2 still gets both text lines.

Take type 3 with 10 seconds as an example. Today onCreateDialog throws at progressBar.setMax(10). With the fix, type becomes 1, dialog_notice is inflated, the bar's max is 10 and the timer text counts down from 9. Type 0 follows the same path. Type 2 with the same arguments is unchanged and still shows both lines.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with a countdown that back presses, outside touches and cancel cannot
  * close. The Bundle arguments read in onAttach choose the duration, the layout type and the texts.
  * Type 1 shows one line and can show a confirm button that calls onConfirm. Type 2 shows two
- * lines. When the timer runs out, the listener's onCancel is called. The timer sits in a static
+ * lines. Any other type falls back to type 1, because only those two layouts exist. When the
+ * timer runs out, the listener's onCancel is called. The timer sits in a static
  * field shared by all instances, and the constructor cancels whatever countdown a previous
  * instance left running.
  */
@@ -151,10 +152,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		Bundle bundle = getArguments();
-		// Missing keys default to 0 seconds, type 1 and empty messages. getArguments must not be
-		// null here, or reading it throws.
+		// Missing keys default to 0 seconds, type 1 and empty messages, and an unknown type is
+		// also treated as type 1. getArguments must not be null here, or reading it throws.
 		totalSeconds = bundle.getInt("seconds", 0);
 		type = bundle.getInt("type", 1);
+		// Only types 1 and 2 have a layout. Any other value would leave the dialog without a
+		// content view, so the progress bar lookup in onCreateDialog would return null and throw.
+		if (type != 1 && type != 2) {
+			type = 1;
+		}
 		topMessage = bundle.getString("msg_noticeTop", "");
 		bottomMessage = bundle.getString("msg_noticeBottom", "");
 	}
